In the correction dialog, one stray tap throws away what the user has typed. The cancel action, the back key and a touch outside all close it at once, even with several lines written. When the input holds typing that has not been submitted, leaving should first ask whether to drop it, and keeping on editing should be the easy answer. Agreeing closes the dialog and puts the input back as it was when the dialog opened. Blank input or an untouched prefill must still close without a question, and code calling dismiss() must still close it directly.

The cancel action in this dialog is a TextView whose click listener calls dismiss() and nothing else. It never looks at editText, so a description that took a minute to write goes away as easily as an empty field. The input asks for prose about a mistake in a question and starts at three lines, so there is often something to lose. The cancel action also sits right beside the submit action with the same width, so a slip between the two is easy.

The cancel action is only one of the ways out. A Dialog is cancelable by default, so the back key and a touch outside its window both close it through cancel(). A guard placed only in the click listener would miss the touch outside, which is probably the most likely accident while the keyboard is open. I therefore override cancel() and send both it and the click through one private function, leave(), which decides whether to close or to ask.

The simplest alternative is to make the dialog ignore touches outside. That would leave the cancel action and the back key as they are, and it would also take away a convenient exit when nothing has been typed. A second dialog on top for the question would work, but it means another window with its own lifetime to manage. This dialog already has a title and two actions, and a yes-or-no question needs exactly those. So the question goes into the same three TextViews, and I keep them as properties to be able to change their labels.

The placement of the answers matters. While the question is shown, the left action reads 继续编辑 and the right one reads 放弃. A nervous double tap on 取消 therefore lands on the harmless answer and returns to editing. If 放弃 took the left position, the same double tap would lose the text, which is the very accident I want to prevent. Pressing back or touching outside while the question is up also goes back to editing, because leave() reads a second attempt as a wish to stay.

The two routes out differ today in one way I want to preserve: dismiss() does not notify an OnCancelListener, while Dialog.cancel() does. If the answer 放弃 always ended in the same call, one of the routes would change for a caller that has such a listener. So leave() takes the closing action as a function, and pendingClose holds it until the user answers. A non-null pendingClose also marks that the question is showing, so no separate flag can fall out of step with it.

What counts as typing needs care, because editText is public precisely so that callers can prefill it. Asking about text the user never touched would be a nuisance. I record the input in onStart(), which runs each time a closed dialog is shown, and compare the trimmed current text with the trimmed opening text. Trimming agrees with how submitting treats the input, so spaces and line breaks alone never raise the question. A caller that fills the field after show() will have that text treated as typing, which I accept.

Take an empty dialog in which the user types 答案应为B and taps 取消. At present dismiss() runs and the dialog is gone. With the new code, typed is 答案应为B and openingText is empty, so the dialog stays open, the title becomes 放弃已输入的内容？, and the text is still there. Tapping 放弃 then closes it, while tapping 继续编辑 brings back 纠错, 取消 and 提交.

Now take a dialog prefilled with 第3题 before it is shown. If the user presses back without typing, the trimmed text equals the trimmed opening text, so leave() calls super.cancel() at once, as happens today. If the user adds 选项重复 first, the two differ and the question appears. Choosing 放弃 sets the input to 第3题 again before closing. Without that step the word would be untrue for an instance that is shown again, since the abandoned text would still be in the field. WrongDetailActivity keeps its CorrectDialog in a variable, so showing one instance twice is at least possible.

Reuse raises another point: a caller can call dismiss() while the question is showing. The next show() must not open with the question still in the title, so onStart() also calls askDiscard(null). That function sets all three labels, which lets it be the only place that holds them. The constructor then builds the views without text, and they get their labels before the window appears.

For callers the contract shifts in one respect. A call to cancel() can now leave the dialog open when there is unsent typing, so code that must close it should use dismiss(), which I do not override. Both PractiseDetailActivity and WrongDetailActivity set callback on the dialog, and that property keeps its type and meaning. Whether either of them calls cancel() itself still has to be checked.

A test should pin down blank input, whitespace only and an untouched prefill, each of which closes at once. With typed text it should check that 取消 and cancel() leave the dialog showing, that a second attempt restores the normal labels, and that 放弃 closes it and restores the opening text. It should also check that an OnCancelListener fires after 放弃 only when the attempt began with cancel(), and that showing the dialog again after a dismiss() during the question starts with the normal title.

@@ -2,7 +2,8 @@
  * Builds a no-title dialog in code with a title, a multi-line input and two equal-width action
  * texts: one dismisses, the other submits. Submitting trims the input. Blank text keeps the dialog
  * open and shows a toast; any other text closes the dialog and is then handed to callback, if one
- * is set.
+ * is set. When the user leaves with typed text that was not submitted, the dialog asks first: the
+ * title and the two actions then carry that question until it is answered.
  */
 package com.app.lingouu.util
 
@@ -20,6 +21,7 @@
 /**
  * Error report of a question: the user describes the mistake and confirms. An empty description
  * is refused with a toast; otherwise the dialog closes and callback.onConfirm gets the text.
+ * With unsent typing, cancel() asks the user before it closes; dismiss() always closes.
  */
 class CorrectDialog(context: Context) : Dialog(context) {
 
@@ -38,6 +40,16 @@
      */
     val editText: EditText
 
+    private val titleText: TextView
+    private val cancelText: TextView
+    private val submitText: TextView
+
+    // The input as it was when the dialog was shown, so that a prefill does not count as typing.
+    private var openingText = ""
+
+    // Closes the dialog once the user agrees to drop the text; null while no question is shown.
+    private var pendingClose: (() -> Unit)? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = context.resources.displayMetrics.density
@@ -47,11 +59,12 @@
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, pad)
         }
-        root.addView(TextView(context).apply {
-            text = "纠错"
+        // The title and the two actions get their labels from askDiscard, which onStart calls.
+        titleText = TextView(context).apply {
             setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
-        })
+        }
+        root.addView(titleText)
         editText = EditText(context).apply {
             hint = "请描述题目中的错误"
             setTextColor(Color.parseColor("#333333"))
@@ -60,26 +73,59 @@
         }
         root.addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        buttons.addView(TextView(context).apply {
-            text = "取消"
+        cancelText = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#666666"))
             setPadding(0, pad / 2, 0, pad / 2)
-            setOnClickListener { dismiss() }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(TextView(context).apply {
-            text = "提交"
+            setOnClickListener { leave { dismiss() } }
+        }
+        buttons.addView(cancelText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        submitText = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#3B62F1"))
             setPadding(0, pad / 2, 0, pad / 2)
-            setOnClickListener { confirm() }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            setOnClickListener { pendingClose?.invoke() ?: confirm() }
+        }
+        buttons.addView(submitText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         setContentView(root)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openingText = editText.text.toString()
+        askDiscard(null)
+    }
+
+    // The back key and a touch outside the dialog both arrive here.
+    override fun cancel() {
+        leave { super.cancel() }
+    }
+
+    private fun leave(close: () -> Unit) {
+        val typed = editText.text.toString().trim()
+        when {
+            // Trying to leave while the question is shown means going back to editing, so a
+            // double tap cannot lose the text.
+            pendingClose != null -> askDiscard(null)
+            typed.isEmpty() || typed == openingText.trim() -> close()
+            else -> askDiscard {
+                editText.setText(openingText)
+                close()
+            }
+        }
+    }
+
+    private fun askDiscard(close: (() -> Unit)?) {
+        pendingClose = close
+        val asking = close != null
+        titleText.text = if (asking) "放弃已输入的内容？" else "纠错"
+        cancelText.text = if (asking) "继续编辑" else "取消"
+        submitText.text = if (asking) "放弃" else "提交"
     }
 
     private fun confirm() {
